The checkbox row changes state abruptly. When the setting is toggled, the check icon appears or vanishes on the very next frame. When the pointer moves over or off the box, the outline jumps straight between its dim and bright blue. Next to the rest of the settings menu this feels cheap, and a quick click is easy to miss.

The row should ease between states instead. The check mark should fade in when the setting turns on and fade out when it turns off. The outline should brighten and dim smoothly on hover.

Nothing else about the row should change: the first frame after opening the menu should show the current state with no animation, and the layout, the colours at rest, the icon and the click handling all stay as they are.

Right now `draw(mouseX, mouseY, hovered)` decides everything from the current frame alone. The outline colour is a ternary between `0xAA4F94FC` and `0xFF4F94FC`, chosen by `hovered && this.containsPoint(mouseX, mouseY)`. The check icon is drawn only inside `if ((Boolean) this.option.getValue())`. The widget keeps no state between frames, so both visuals can only snap from one value to the other. This is the cause of the abrupt look. The fix needs memory of where each visual currently is, plus a way to move it toward its target over time.

I will give the widget two progress values between 0 and 1. `checkProgress` follows the setting and `hoverProgress` follows the outline hover test. I also keep a `lastDrawTime` and a single `TRANSITION_MILLIS` of 150 ms for a full transition. Each call to the three-argument draw first calls a private `advanceTransitions(checked, outlineHovered)`. That method measures the time since the last frame, turns it into a step, and moves both progresses toward their targets with a clamped `approach` helper. I compute the targets at the top of draw, so the cast of the value and the `containsPoint` test each happen once per frame.

The animation is driven by wall-clock time rather than a fixed increment per frame. The code suggests the per-frame option, since draw is simply called each frame, but then the speed would depend on frame rate. The time delta is clamped between 0 and `TRANSITION_MILLIS`. A widget that has not been drawn for a while therefore finishes its transition at once instead of taking a huge step, and a clock that moves backwards cannot produce a negative step.

The first frame needs care. If `checkProgress` started at 0, every checked box would fade in each time the menu opens, which the task rules out. I start `checkProgress` at -1 as an "uninitialised" marker. On the first draw, both progresses snap to their resting values and the time is recorded.

I deliberately do not read the value in the constructor. Today a null value only throws on press or on draw. Reading it in the constructor would move that failure to construction time. `BooleanSetting2` builds these widgets directly with `new CheckboxWidget(this, category)`, so that change could surface somewhere unexpected. Draw still casts `(Boolean) this.option.getValue()` as before, so a null value still throws, though now before the title and outline are drawn.

For the outline, a small `blendColor(from, to, progress)` interpolates each 8-bit channel of two ARGB ints and reassembles them. The two end colours are the existing constants, so the resting look is identical.

The icon block changes from "draw if checked" to "draw while `checkProgress > 0`". This means the mark also fades out after unchecking instead of disappearing. Today the code resets the colour to opaque white before drawing so an earlier colour does not tint the texture. I now set white with alpha equal to `checkProgress`, which still clears any tint. I then reset to opaque white afterwards so the reduced alpha does not leak into whatever draws next. This relies on the texture draw probably honouring the current GL colour with blending enabled. The existing reset comment implies the colour does reach the texture. I update that comment and the outline comment, which would otherwise describe a hard switch.

Some worked values show the difference. With the pointer halfway through a hover-in, 75 ms after it entered, `hoverProgress` is 0.5. The alpha channel blends 0xAA (170) toward 0xFF (255): 170 + 85 × 0.5 = 212.5, which rounds to 213, or 0xD5. The outline is therefore `0xD54F94FC`, where the current code would already show `0xFF4F94FC`. The RGB channels are identical in both constants, so they stay 0x4F, 0x94 and 0xFC.

The second example is a click that turns the setting off, followed by a frame 30 ms later. The current code draws no icon at all on that frame. The new code has `checkProgress` at 1 − 30/150 = 0.8, so the icon is drawn with alpha 0.8, and it vanishes after 150 ms.

Layout, `render`, `getHeight`, the press listener and the title drawing are untouched. A test should pin down several things. `blendColor` must return the exact endpoints at 0 and 1 and `0xD54F94FC` at 0.5 for these two colours. `approach` must never overshoot its target. The first draw must land on the resting state regardless of the value. A step bigger than the transition length must finish it in one frame.

@@ -13,6 +13,14 @@
 import lunar.settings.BooleanSetting2;
 
 public class CheckboxWidget extends AbstractOptionWidget {
+
+  // Duration in milliseconds of a full check or hover transition.
+  private static final float TRANSITION_MILLIS = 150F;
+
+  // Animated states in the range 0 to 1; checkProgress stays negative until the first draw.
+  private float checkProgress = -1F;
+  private float hoverProgress;
+  private long lastDrawTime;
 
   public CheckboxWidget(BooleanSetting2 option, Widget parent) {
     super(option, parent);
@@ -46,22 +54,58 @@
 
   @Override
   public void draw(float mouseX, float mouseY, boolean hovered) {
+    boolean checked = (Boolean) this.option.getValue();
+    boolean outlineHovered = hovered && this.containsPoint(mouseX, mouseY);
+    this.advanceTransitions(checked, outlineHovered);
+
     // Titles that do not fit are drawn with the smaller font
     if (Fonts.getRegularFont().getStringWidth(this.option.getTitle()) + 10F > width - 20F)
       Fonts.getSmallFont().drawString(this.option.getTitle(), this.x + 20, this.y + 3F, 0xFFC1C0BE);
     else
       Fonts.getRegularFont().drawString(this.option.getTitle(), this.x + 20, this.y + 1.5F, 0xFFC1C0BE);
-    // The 10x10 outline sits 2 pixels down and is opaque blue only when hovered inside containsPoint.
-    DrawUtil.drawRoundedRectOutline(this.x, this.y + 2F, 10F, 10F, 5.0F, hovered && this.containsPoint(mouseX, mouseY) ? 0xFF4F94FC : 0xAA4F94FC, true, true, true, true);
+    // The 10x10 outline sits 2 pixels down and fades toward opaque blue while hovered inside containsPoint.
+    DrawUtil.drawRoundedRectOutline(this.x, this.y + 2F, 10F, 10F, 5.0F, blendColor(0xAA4F94FC, 0xFF4F94FC, this.hoverProgress), true, true, true, true);
     // Translucent inner fill, 8x8, one pixel inside the 10x10 outline.
     DrawUtil.drawRoundedRectCorners(this.x + 1F, this.y + 3F, 8F, 8F, 2.5F, 0x35FFFFFF, true, true, true, true);
 
-    if ((Boolean) this.option.getValue()) {
-      // The color is reset to opaque white first so an earlier color setting does not tint the
-      // icon texture.
+    if (this.checkProgress > 0F) {
+      // The color is set to white first so an earlier color setting does not tint the icon
+      // texture; its alpha follows the animation and is reset to opaque afterwards.
+      BridgeAccess.getGlStateManager().bridge$color(1.0F, 1.0F, 1.0F, this.checkProgress);
+      DrawUtil.drawTexture(BridgeAccess.getBridge().initResourceLocation("lunar", "icons/settings/checked-14x14.png"), 3F, this.x + 2, this.y + 3.5F);
       BridgeAccess.getGlStateManager().bridge$color(1.0F, 1.0F, 1.0F, 1.0F);
-      DrawUtil.drawTexture(BridgeAccess.getBridge().initResourceLocation("lunar", "icons/settings/checked-14x14.png"), 3F, this.x + 2, this.y + 3.5F);
     }
+  }
+
+  private void advanceTransitions(boolean checked, boolean outlineHovered) {
+    long now = System.currentTimeMillis();
+    if (this.checkProgress < 0F) {
+      // First frame: start at the resting state instead of animating from unchecked.
+      this.checkProgress = checked ? 1F : 0F;
+      this.hoverProgress = outlineHovered ? 1F : 0F;
+      this.lastDrawTime = now;
+      return;
+    }
+    // A long gap between frames finishes the transition at once; a clock going back moves nothing.
+    float step = Math.max(0F, Math.min(now - this.lastDrawTime, TRANSITION_MILLIS)) / TRANSITION_MILLIS;
+    this.lastDrawTime = now;
+    this.checkProgress = approach(this.checkProgress, checked ? 1F : 0F, step);
+    this.hoverProgress = approach(this.hoverProgress, outlineHovered ? 1F : 0F, step);
+  }
+
+  private static float approach(float current, float target, float step) {
+    return current < target ? Math.min(target, current + step) : Math.max(target, current - step);
+  }
+
+  // Interpolates each 8-bit ARGB channel from one color to the other.
+  private static int blendColor(int from, int to, float progress) {
+    int result = 0;
+    for (int shift = 0; shift < 32; shift += 8) {
+      int a = (from >>> shift) & 0xFF;
+      int b = (to >>> shift) & 0xFF;
+      result |= (Math.round(a + (b - a) * progress) & 0xFF) << shift;
+    }
+    return result;
   }
 
   @Override
